The onboarding screen always shows the "do it later" button, so it cannot be used where postponing the team vault setup is not allowed. Callers should be able to leave that option out, and the screen should then drop the button and the gap above it.

Today the body of the screen always emits a 10-unit spacer after the accent button, then a transparent button wired to `onDoItLaterClicked`, and only then the closing 44-unit spacer. There is no way to show the screen without the postpone option. A caller that passes a null callback would hand null straight to `transparentButton` as its click handler. That probably fails, and at best it renders a button that does nothing. The field is a plain `Function0` with no documented meaning for null, so nothing else in this class already covers the case.

I want to treat a null `onDoItLaterClicked` as "no postpone option" and keep the constructor as it is, so existing construction sites compile and behave exactly as before. A separate boolean flag would mean a new constructor parameter. It would also allow a contradictory state, where the button is shown but there is no callback to call. The callback's presence already says everything that is needed, so I use it directly.

Because the button is now emitted conditionally, the composition structure changes depending on the input. The description choice in the same method already handles that kind of branch by putting each path in its own replace group, and I follow that pattern here. The present branch wraps the 10-unit spacer, the enabled computation and the button in one group. The absent branch opens and closes an empty group with a different key. Switching between the two then replaces the group rather than trying to reuse mismatched slots. The 10-unit gap moves inside the branch, because it only makes sense between two buttons. The 44-unit bottom spacer stays outside, so the bottom margin is kept either way.

For example, with a non-null callback and `isLoading()` false, the output is the same as now: a 10-unit gap, then an enabled do-it-later button, then the 44-unit spacer. With a null callback, the 44-unit spacer follows the accent button directly, and no transparent button is composed. A test should pin both layouts down. It should also check that the loading state still disables the do-it-later button when it is present.

@@ -80,6 +80,10 @@
     final float contentSpacing;
     final SetupTeamVaultOnboardingViewModel.UiState uiState;
     final Function0 onStartSetupClicked;
+    /**
+     * May be null when the user must not postpone the setup; the do-it-later button and the gap
+     * above it are then left out.
+     */
     final Function0 onDoItLaterClicked;
 
     public final void drawContent(PaddingValues contentPaddings, Composer $composer, int $changed) {
@@ -183,12 +187,22 @@
         boolean startSetupEnabled = !uiState.isLoading();
         ComposeButtonKt.accentButton(onStartSetupClicked, FoundationLayoutBridges.padding$default(FoundationLayoutBridges.fillMaxWidth$default(modifierCompanion, 0.0f, 1, null), f, 0.0f, 2, null), startSetupEnabled,
                 ComposableLambdaKt.rememberComposableLambda(-309483625, true, new AccentButtonContentLambda(uiState), $composer, 54), $composer, 3072, 0);
-        SpacerKt.Spacer(FoundationLayoutBridges.height(modifierCompanion, 10), $composer, 6);
-        // The same loading rule applies to the do-it-later button, whose content comes from
-        // DoItLaterButtonContent.Companion.content().
-        boolean doItLaterEnabled = !uiState.isLoading();
-        ComposeButtonKt.transparentButton(onDoItLaterClicked, FoundationLayoutBridges.padding$default(FoundationLayoutBridges.fillMaxWidth$default(modifierCompanion, 0.0f, 1, null), f, 0.0f, 2, null), doItLaterEnabled, null,
-                null, null, null, null, null, DoItLaterButtonContent.Companion.content(), $composer, 805306368, 504);
+        // The do-it-later button and the gap above it are only emitted when a callback is given.
+        // Each branch sits in its own replace group, like the description choice, so toggling the
+        // button replaces the group instead of reusing it.
+        if (onDoItLaterClicked != null) {
+            $composer.startReplaceGroup(-1382960001);
+            SpacerKt.Spacer(FoundationLayoutBridges.height(modifierCompanion, 10), $composer, 6);
+            // The same loading rule applies to the do-it-later button, whose content comes from
+            // DoItLaterButtonContent.Companion.content().
+            boolean doItLaterEnabled = !uiState.isLoading();
+            ComposeButtonKt.transparentButton(onDoItLaterClicked, FoundationLayoutBridges.padding$default(FoundationLayoutBridges.fillMaxWidth$default(modifierCompanion, 0.0f, 1, null), f, 0.0f, 2, null), doItLaterEnabled, null,
+                    null, null, null, null, null, DoItLaterButtonContent.Companion.content(), $composer, 805306368, 504);
+            $composer.endReplaceGroup();
+        } else {
+            $composer.startReplaceGroup(-1382841202);
+            $composer.endReplaceGroup();
+        }
         SpacerKt.Spacer(FoundationLayoutBridges.height(modifierCompanion, 44), $composer, 6);
         // Closes the node opened by startReusableNode; every child must be emitted before this
         // call.
